This helper class repeats itself in two spots. The two named null checks each carry their own copy of the same test-and-throw logic. Only the text around the name differs. The four preference getters each build the preferences object separately, under different names.

Any future change to how a null check fails, or to how the preferences object is built, has to be made several times, and the copies could drift apart. I want each of these behaviours written once. Every caller must see exactly what it sees today: the same exception type and message text, and a fresh preferences object on every call.

The class has two pieces of duplicated logic. The first is in `checkNotNullParameter` and `checkNotNullExpressionValue`. Both test `value == null` and throw a `NullPointerException` whose message is a fixed text joined to the caller's name. The parameter check puts "Parameter specified as non-null is null: " before the name. The expression check puts " must not be null" after the expression text. Apart from that, the two bodies match line for line.

The second is in `prefs`, `getPreferences`, `getAppPreferences` and `getLanguageManager`. Each one has its own `return new AppPreferences(context);`, and the comment above them admits they all do the same thing. Several places in the program call these under their different names. The `prefs` and `getPreferences` callers read the result's preference fields, and `getLanguageManager` callers set the language code. So none of the names can go away.

The cause is simple: each method was written standalone rather than built on the others. That is harmless today. It stops being harmless as soon as one path changes, for example if the message wording or the way `AppPreferences` is created changes. Someone then has to remember every copy, and a missed copy means the getters quietly disagree.

For the null checks, I considered having one method call the other. The messages place the name at opposite ends, though, so neither method can express the other without awkward string surgery. The natural shared shape is a private helper that takes the value, a prefix, the name and a suffix. It throws `new NullPointerException(prefix + name + suffix)` only when the value is null. The parameter check passes its existing prefix and an empty suffix. The expression check passes an empty prefix and its existing suffix.

I also considered a helper that takes a finished message string. That would force the public methods to concatenate on every call, even when the value is present. These checks sit on hot paths at the start of callbacks, so building the string eagerly would be a regression. Passing the pieces keeps the concatenation inside the failing branch, as it is now.

The messages come out character for character the same. Take `checkNotNullParameter("inflater", null)`, which is how the settings fragment calls it. Today that throws with "Parameter specified as non-null is null: inflater". With the helper the message is that prefix + "inflater" + "", which is the same string. Take `checkNotNullExpressionValue("getString(...)", null)`, as the rate-us dialog calls it. Today the message is "getString(...) must not be null". With the helper it is "" + "getString(...)" + " must not be null", again the same. A null name still prints as "null" in both versions, because string concatenation treats null the same way there. When the value is non-null, both versions return without doing anything.

The one observable difference is that the thrown exception's stack trace gains one frame: the private helper sits above the public check. No caller can depend on that in any meaningful way. The exception type and message are what matter, and neither changes. I am not adding stack-trace trimming the way Kotlin's own runtime does, because the file never did that.

One thing I am deliberately leaving alone. The b_2 class calls `checkNotNullExpressionValue(value, expression)` with its arguments in what looks like the reverse order. That is about how the caller uses the method, not about duplication here. The public signatures and parameter order stay exactly as they are, so that call compiles and behaves as it does today.

For the preferences, I keep `prefs` as the single place that constructs `AppPreferences`. The other three simply return `prefs(context)`. I chose `prefs` because it is the shortest and most general name, and the shared comment already leads with it. Each call still constructs a new object, so nothing starts being shared or cached. Two calls with the same context still return two distinct instances, which matters if any caller probably holds on to an instance and expects it to be its own. The return type, parameter type and names are unchanged, so the settings fragment, the rate-us dialog, the bottom-nav listener and the Qibla observer keep compiling.

The comment over the preference group currently says each call builds a new AppPreferences for the context. It stays true, but I reword it to say that the other three hand off to `prefs`. I also give each alias a one-line doc pointing at `prefs`, so anyone landing on one of them sees it is only an alias. I leave the file's header comment alone. It says the null checks are written here and throw with a message built from the given name, and that is still true with the helper.

A test should pin down four things. Both null checks must throw `NullPointerException` with exactly the messages above when the value is null, including a case with a null name. Both must be silent for a non-null value. Each of the four preference getters must return a non-null `AppPreferences`, and two calls must give different instances. I would also want one assertion that the parameter check's message starts with the fixed prefix, and one that the expression check's message ends with the fixed suffix. Those catch anyone swapping the helper's arguments later.

@@ -22,17 +22,24 @@
      * checkNotNullParameter("ctx", null) throws with a message ending in ": ctx".
      */
     public static void checkNotNullParameter(String name, Object value) {
-        if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
-        }
+        requireNonNull(value, "Parameter specified as non-null is null: ", name, "");
     }
 
     /**
      * The message is the expression text followed by " must not be null".
      */
     public static void checkNotNullExpressionValue(String expression, Object value) {
+        requireNonNull(value, "", expression, " must not be null");
+    }
+
+    /**
+     * Shared failure path of the two named null checks above: throws NullPointerException with
+     * the message prefix + name + suffix when value is null. The message is only built when the
+     * check fails.
+     */
+    private static void requireNonNull(Object value, String prefix, String name, String suffix) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw new NullPointerException(prefix + name + suffix);
         }
     }
 
@@ -61,23 +68,27 @@
     }
 
     /**
-     * prefs, getPreferences, getAppPreferences and getLanguageManager all do the same thing: each
-     * call builds a new AppPreferences for the context.
+     * Each call builds a new AppPreferences for the context. getPreferences, getAppPreferences
+     * and getLanguageManager are other names for the same thing and all hand off here, so the
+     * way the preferences are built is written only once.
      */
     public static AppPreferences prefs(Context context) {
         return new AppPreferences(context);
     }
 
+    /** Same as {@link #prefs(Context)}. */
     public static AppPreferences getPreferences(Context context) {
-        return new AppPreferences(context);
+        return prefs(context);
     }
 
+    /** Same as {@link #prefs(Context)}. */
     public static AppPreferences getAppPreferences(Context context) {
-        return new AppPreferences(context);
+        return prefs(context);
     }
 
+    /** Same as {@link #prefs(Context)}. */
     public static AppPreferences getLanguageManager(Context context) {
-        return new AppPreferences(context);
+        return prefs(context);
     }
 
     /** Debug log of a navigation step. */
